Code that reapplies the simulator's signal settings on every frame or simulated event can only call the plain setters. Frequency, amplitude, shape, time between events and input resolution then go down the full write path each time, even when nothing has moved. Give callers a way to apply each of these five settings that costs only a read when the value is already in effect, and that tells them whether a write took place. The existing setters must keep behaving as they do, and existing implementations must compile unchanged.

The contract gives each signal setting a getter and a plain setter, for example getFrequency and setFrequency(double). A caller who holds a complete set of settings and wants the simulator to match has only the setter to reach for. Nothing in the setter's signature says whether the value was new, and nothing in the contract offers a cheaper path when it was not.

That matters because of where such a simulator sits. It is a debugging aid that produces input events at a configured interval, so the code that drives it probably runs once per frame or once per event. If that code reapplies its settings each time, it performs five writes per pass, and nearly all of them carry the value already in effect.

A write is likely to be the expensive side of these properties. I know that the listener methods for frequency and amplitude take events typed on Double, and those for the bit count take events typed on Integer, while the setters take primitives. So a write that raises an event has to box. Whether the attribute layer already drops a write of an equal value is something I would still check. Even if it does, the decision probably comes only after the attribute has been looked up and the value boxed, and the comparison I want needs neither.

My answer is one extra member beside each of the five setters: setFrequencyIfChanged, setAmplitudeIfChanged, setShapeIfChanged, setTimeInSecBetweenEventsIfChanged and setInputResolutionBitCountIfChanged. Each reads through the existing getter, compares, and calls the existing setter only on a difference. The boolean result lets a driver recompute derived state, such as a phase step, only when something moved, without registering a listener for it.

I make them default methods. UserInputSimulatorBase implements this interface, and any other implementer would break if I added abstract members. With defaults they all inherit the behaviour, and a class with a faster way to compare can still override it. This needs a Java 8 or later source level, which is worth confirming for the build, since it is the one new demand the change places on it.

I considered changing what the plain setters promise, so that every caller would gain without touching a call site. I reject that. An explicit write may mean more than the value it carries: a property system often distinguishes a value that was set from one that merely comes from a default, and a caller may depend on that. Keeping setFrequency and its siblings as they are leaves the choice with the caller. It also means the new members skip the write when the requested value equals a default in effect, which the header comment covers by speaking of the current value.

A single method taking all five values is the other candidate. It would be shorter at the call site, but a parameter list with three doubles in it invites swapped arguments, and one boolean result could not say which setting moved. Separate members also match the way the contract is already laid out, property by property.

For the doubles I compare with Double.compare rather than the equality operator. With the operator, NaN never equals itself, so a simulator holding NaN would be rewritten on every pass, which is exactly the cost I am removing. Double.compare also treats 0.0 and -0.0 as different, so replacing one with the other still reaches the setter. That errs on the side of writing, which is right for a shortcut that must never lose a change. I use no tolerance, because a small adjustment to the amplitude is still an adjustment.

The shape is compared by reference. For enum constants that is exact, and it copes with null on either side without a special case. If two references differ, the setter is called and handles the value as it does now. The bit count is a plain int comparison.

Take a simulator whose frequency is 2.0 and a driver that applies 2.0 on each of 60 frames. Today that is 60 calls to setFrequency. With setFrequencyIfChanged it is 60 calls to getFrequency, 60 results of false and no write. If the driver then applies 2.5, the comparison is non-zero, setFrequency(2.5) runs once and the result is true. Likewise, a bit count of 12 applied over 12 returns false and writes nothing, while 10 over 12 calls setInputResolutionBitCount(10) and returns true.

Two limits are worth knowing. The read and the write are separate steps, so two threads applying different values can interleave; I do not try to make the pair atomic, because the getter and setter offer no such guarantee to build on. And if a setter adjusts what it is given, say by clamping, the getter keeps returning the adjusted value, the comparison keeps failing, and the write happens on every pass, which is no worse than calling the setter directly. I leave the on/off flags out on purpose: they are switches rather than signal settings, and a boxed Boolean is normally a shared instance.

Tests should use a small implementation that counts setter calls. For each of the five, they should pin that an equal value returns false with no setter call, and that a different value returns true with exactly one call carrying that value. The double settings deserve cases for NaN over NaN, which must not write, and -0.0 over 0.0, which must. The shape needs null over null and a constant over null. A last check is that the plain setter is still invoked on every direct call, equal or not.

@@ -4,6 +4,11 @@
  * package, and methods to add and remove a listener for value-change events. Callers can read or
  * write a value directly, or work through the returned attribute when they need the property as an
  * object.
+ *
+ * The five properties that describe the simulated signal (frequency, amplitude, shape, time
+ * between events and input resolution) also have a setter that writes only when the given value
+ * differs from the current one. Use it where settings are reapplied on every frame or event, so
+ * that an unchanged value costs one read and no write.
  */
 package com.drarovan.widget.debug.iface;
 
@@ -43,6 +48,21 @@
 
   void setFrequency(double value);
 
+  /**
+   * Writes the frequency only if it differs from the current one, and returns whether it was
+   * written. An unchanged value never reaches the setter, so it is neither boxed nor announced.
+   *
+   * <p>The double properties are compared with Double.compare: NaN counts as equal to itself and
+   * is not rewritten on every call, while 0.0 and -0.0 count as different.
+   */
+  default boolean setFrequencyIfChanged(double value) {
+    if (Double.compare(getFrequency(), value) == 0) {
+      return false;
+    }
+    setFrequency(value);
+    return true;
+  }
+
   DoubleAttribute getFrequencyAttribute();
 
   void addFrequencyListener(EventListener<? super ValueChangedEvent<Double>> eventListener);
@@ -53,6 +73,18 @@
 
   void setAmplitude(double value);
 
+  /**
+   * Writes the amplitude only if it differs from the current one, and returns whether it was
+   * written. No tolerance is applied, so even the smallest adjustment is written.
+   */
+  default boolean setAmplitudeIfChanged(double value) {
+    if (Double.compare(getAmplitude(), value) == 0) {
+      return false;
+    }
+    setAmplitude(value);
+    return true;
+  }
+
   DoubleAttribute getAmplitudeAttribute();
 
   void addAmplitudeListener(EventListener<? super ValueChangedEvent<Double>> eventListener);
@@ -62,6 +94,18 @@
   SimulatedUserInputShape getShape();
 
   void setShape(SimulatedUserInputShape value);
+
+  /**
+   * Writes the shape only if it differs from the current one, and returns whether it was written.
+   * Shapes are compared by reference, which is exact for enum constants and safe for null.
+   */
+  default boolean setShapeIfChanged(SimulatedUserInputShape value) {
+    if (getShape() == value) {
+      return false;
+    }
+    setShape(value);
+    return true;
+  }
 
   /**
    * Shape is the only enum-valued property, so its attribute is an EnumAttribute parameterised
@@ -79,6 +123,18 @@
 
   void setTimeInSecBetweenEvents(double value);
 
+  /**
+   * Writes the time between events only if it differs from the current one, and returns whether it
+   * was written. A caller that schedules events can use the result to reschedule only when needed.
+   */
+  default boolean setTimeInSecBetweenEventsIfChanged(double value) {
+    if (Double.compare(getTimeInSecBetweenEvents(), value) == 0) {
+      return false;
+    }
+    setTimeInSecBetweenEvents(value);
+    return true;
+  }
+
   DoubleAttribute getTimeInSecBetweenEventsAttribute();
 
   void addTimeInSecBetweenEventsListener(
@@ -95,6 +151,18 @@
   int getInputResolutionBitCount();
 
   void setInputResolutionBitCount(int value);
+
+  /**
+   * Writes the bit count only if it differs from the current one, and returns whether it was
+   * written. The comparison is made on the primitive values, so an unchanged count is not boxed.
+   */
+  default boolean setInputResolutionBitCountIfChanged(int value) {
+    if (getInputResolutionBitCount() == value) {
+      return false;
+    }
+    setInputResolutionBitCount(value);
+    return true;
+  }
 
   Int32Attribute getInputResolutionBitCountAttribute();
 
